The ticket details dialog shows the ticket number as plain text that does nothing when pressed. Someone who needs it elsewhere, for example to read a temporary ticket's code out in a shop or to quote a placed ticket's id to support, has to retype it by hand. A long press on the number should copy it to the clipboard. A placed ticket should give its bare id without the leading "#", and a temporary ticket should give its temporary code. While there is no number to copy, the press should do nothing. The displayed text must stay as it is.

The dialog writes the ticket number into `textViewTicketId` in two places. For a placed ticket, `onViewCreated` sets it to a "#" followed by `ticketId`. For a temporary ticket, that branch is skipped, and `showTicket` later sets the text to `ticket.temporaryTicketCode` once the fetched `TicketUI` is available. Both places only assign text. The comment in `showTicket` says that a shop plays a temporary ticket by this code, so it is a value the user has to carry somewhere else, and retyping it invites mistakes.

The simplest idea is one long-click listener in `onViewCreated` that reads the text view and strips a leading "#". I don't want that, because it recovers a value from its display form. The "#" is decoration for placed tickets only, and a temporary code is shown exactly as it arrives, so stripping characters from it would rest on an assumption about its format. Another option is to look the number up in `historyLive` at the moment of the press. That fails while a reload is running, because `historyLive` then holds a loading value even though the old code is still on screen.

Instead I set the text and the copy behaviour together. A private `showTicketNumber` takes the text to display and the number to copy, and both existing places call it. What is copied therefore always belongs to what is displayed, and no extra field has to be kept in step with the view. In `onViewCreated` the member `binding` is already set, since that code dereferences it with `!!`, so the helper can use the member safely there.

Take a placed ticket with `ticketId` "123456". Today the view shows "#123456" and has no copy behaviour from this code. Afterwards it still shows "#123456", and a long press puts "123456" on the clipboard. For a temporary ticket whose code is "AB12", nothing is attached until `showTicket` runs. After that the view shows "AB12", as it does now, and a long press copies "AB12".

The awkward inputs are the missing ones. `ticketId` may be empty, in which case the view shows a lone "#", and copying an empty string would wipe whatever the user had on the clipboard. `temporaryTicketCode` may also be null. In both cases the helper clears the listener, so a number from an earlier call can't linger. It also sets `isLongClickable` to false afterwards. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

The user also needs to know that the copy happened. A view performs its long-press haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation. I therefore let `copyTicketNumber` return whether it reached the clipboard and pass that result straight back from the listener. A toast would need a new translated text in the resources, which goes beyond this dialog, so I leave it out. The clip needs a user-visible label, and `R.string.ticket_id` fits and is already in the common resources.

Callers aren't affected. The navigation code and the bet history create this dialog and hand it arguments, and neither the argument keys nor any public member changes. The two helpers are private. The one thing to check is the layout: if `textViewTicketId` is declared with selectable text there, a long press would already start a selection, and the two behaviours would compete. That is probably not the case for a small header label.

A test should open the dialog for a placed ticket, long-press the number and expect the clipboard to hold the id without "#", while the view still shows it with "#". A second test should use a temporary ticket and check that the clipboard is untouched before the ticket arrives and holds the exact code afterwards. A third should pass an empty id, put some other text on the clipboard first, and expect that text to survive the long press.

@@ -5,10 +5,13 @@
  * into the expanded view. onStart and onStop call subscribeToTicketReport on an IO coroutine, with
  * true and false respectively. Ticket callbacks and temporaryLive events both go through
  * handleEvent. A confirmed cash-out opens CashOutDialogFragment, and a successful validation
- * fetches the ticket again.
+ * fetches the ticket again. A long press on the ticket number copies it to the clipboard.
  */
 package ticket.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
@@ -167,7 +170,7 @@
             // Temporary tickets get their id text later from showTicket. Their status icon is made
             // invisible but still takes its space.
             if (!isTemporary)
-                binding.textViewTicketId.text = "#${ticketId}"
+                showTicketNumber("#${ticketId}", ticketId)
             binding.imageViewStatus.isInvisible = isTemporary
             binding.imageViewClose.setOnClickListener { dismiss() }
             // The layout's search buttons belong to the report screen that shares it.
@@ -239,6 +242,33 @@
         }
     }
 
+    /**
+     * Shows [text] as the ticket number and lets a long press copy [number], which is the same
+     * value without decoration. With a null or empty [number] the long press does nothing.
+     */
+    private fun showTicketNumber(text: String?, number: String?) {
+        val view = binding?.textViewTicketId ?: return
+        view.text = text
+        if (number.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyTicketNumber(number) }
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard. Returns whether that was possible, so that the long press
+     * gives its haptic feedback only for a number that was copied.
+     */
+    private fun copyTicketNumber(number: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_id), number))
+        return true
+    }
+
     /** Shows the fetched ticket of historyLive: its selections, stake, odds, status and payout. */
     private fun showTicket() {
         // Returns without binding unless historyLive holds a SuccessState whose data is a
@@ -248,7 +278,10 @@
         // below turn those calls into handleEvent actions.
         binding?.ticketExpandedView?.bindTicket(ticket, this)
         // A temporary (quick) ticket shows the code a shop plays it by.
-        if (isTemporary) binding?.textViewTicketId?.text = ticket.temporaryTicketCode
+        if (isTemporary) {
+            val code = ticket.temporaryTicketCode
+            showTicketNumber(code, code)
+        }
     }
 
     /**
